The reader and writer for AddPlaceRequest each spell out the parcel field ids as bare numbers: 1 to 6 and 1000 in the switch of createFromParcel, and the same numbers again in writeToParcel. The file header already warns that the two methods must change together, but nothing enforces it. If an id is edited on one side only, the field is skipped as unknown and comes back null, with no error. I want each id defined once, with a name, and used by both methods. The wire layout and decoding behaviour must stay exactly as they are.

Today createFromParcel loops until the object end. It masks each header with 0xffff and switches on literal ids: 1 for the name, 2 for the LatLng, 3 for the address, 4 for the place type list, 5 for the phone number, 6 for the website Uri and 1000 for the version code. Any other id falls to the default branch, which calls ParcelReader.skipUnknownField. writeToParcel repeats those literals in its AppUtil calls. The numbers are the whole contract between the two methods, and they live in two unrelated places as magic values.

The weakness is how a mismatch fails. Suppose someone changes the writer to put the phone number under 7 and leaves the reader's case 5 alone. The writer emits a header whose low 16 bits are 7. The reader has no case 7, so it skips the field, and phoneNumber stays null. The loop still ends exactly at end, so the overread check passes and no exception is raised. The request simply loses its phone number. The header comment tells the next person to keep the methods in step, but a comment is the only guard.

What I want is one named definition per field id that both methods use. I will add private static final int constants to the class: FIELD_NAME, FIELD_LAT_LNG, FIELD_ADDRESS, FIELD_PLACE_TYPES, FIELD_PHONE_NUMBER, FIELD_WEBSITE_URI and FIELD_VERSION_CODE, with values 1, 2, 3, 4, 5, 6 and 1000. The case labels in the switch and the id arguments in writeToParcel will refer to these names instead of the literals. Editing a value then changes both sides at once, and a reader of either method sees which field an id means without looking it up in the header comment.

Because the constants are static final ints with literal initialisers, they are compile-time constants. That means they are legal as switch case labels, so the switch keeps its shape. If two constants were ever given the same value, the switch would fail to compile with a duplicate case label. That was already true of the literals, and it carries over. Every value fits in the 16 bits the reader masks with, including 1000, so the mask and the default branch behave as before.

I considered making the constants public, so other creators or tests could refer to them. Nothing outside this class needs them today, though. Exposing them would turn an internal detail into API that other files might start to rely on. I will keep them private. A test can still check the layout by writing a request and reading it back.

I also considered a small table that maps ids to reader and writer functions. That would remove the switch and the sequence of AppUtil calls entirely. It is much heavier than the problem calls for. It would also mean inventing new types around ParcelReader and AppUtil, whose signatures differ by field kind (readString, readParcelable with a CREATOR, readIntList, readInt). Named ids address the actual risk, drift between two lists of numbers, without changing how either method is structured.

The write order must not change. writeToParcel currently emits the name, then the version code, then ids 2 through 6. I will keep that sequence and replace only the numbers with names, so the bytes produced for any request are identical. The reader is order-independent anyway. Still, the layout may be read by code that keeps parcels around, and I do not want to change the bytes of a stored or transmitted object. The constants' values are part of that layout, and their doc comment will say they must not change.

The comments need care, because several of them quote the ids. The file header says the methods must change together. I will rewrite it to say both methods take the ids from the constants, while keeping the list of fields and their numeric ids, since that is still accurate and useful. The javadoc on writeToParcel says the name is field 1 and the address field 3; it will name the constants and keep the numbers in parentheses. The comment under case 4 mentions "id 4" for the absent-list case, and the writer comment says "under id 4". Both will refer to the place types field by its constant. The default-branch comment is still correct: it only matches ids that have no case.

Behaviour stays the same for every input. A parcel carrying a header with id 3 and a string "Main St" still sets address to "Main St", because FIELD_ADDRESS is 3. A parcel with no id 4 field still leaves placeTypes null rather than producing an empty list, and that null still goes to the AddPlaceRequest constructor. A header with id 9 still goes to skipUnknownField. The OverreadException message and the newArray result are untouched. The CREATOR in AddPlaceRequest is still built with the no-argument constructor, and AddPlaceRequest still calls the static writeToParcel with the same arguments, so that class needs nothing new.

A test should pin down the round trip. Build a request with a name, a LatLng, an address, a non-empty place type list, a phone number and a website Uri. Write it with writeToParcel, reset the parcel position and read it with createFromParcel. Every getter and the version code should match. A second case should leave out the place types and check that the decoded list is null. A third should hand-build a parcel with an unknown id between known fields and confirm it is skipped and the known fields still decode. If someone later edits one constant, the writer and reader both follow it, and these tests keep passing. That is the point: the ids can no longer disagree.

This does not detect a field that is added to one method but forgotten in the other. Adding a field will still need a new case in the reader and a new write in the writer. The header comment will say so, so nobody reads the constants as a full guarantee that the methods match.

@@ -2,7 +2,9 @@
  * Converts AddPlaceRequest to and from the tagged parcel layout. createFromParcel reads the name,
  * location, address, place types, phone number and website under ids 1 to 6 and the version under
  * 1000, in any order up to the object end. LatLng and Uri are decoded by their own CREATORs.
- * writeToParcel writes the same ids, so the two methods must change together.
+ * writeToParcel writes the same ids. Both methods take every id from the FIELD_ constants below,
+ * so the reader and the writer cannot disagree on a number. A new field still needs a case in the
+ * reader and a write in the writer.
  */
 package app.location.places;
 
@@ -23,6 +25,18 @@
 import java.util.ArrayList;
 
 public class AddPlaceRequestCreator implements Parcelable.Creator {
+	/**
+	 * Field ids of the parcel layout, shared by createFromParcel and writeToParcel. The values are
+	 * part of the stored layout and must not change.
+	 */
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_LAT_LNG = 2;
+	private static final int FIELD_ADDRESS = 3;
+	private static final int FIELD_PLACE_TYPES = 4;
+	private static final int FIELD_PHONE_NUMBER = 5;
+	private static final int FIELD_WEBSITE_URI = 6;
+	private static final int FIELD_VERSION_CODE = 1000;
+
 	@Override
 	public Object createFromParcel(Parcel parcel) {
 		int end = ParcelReader.readObjectEnd(parcel);
@@ -41,27 +55,27 @@
 			default:
 				ParcelReader.skipUnknownField(parcel, header);
 				break;
-			case 1:
+			case FIELD_NAME:
 				name = ParcelReader.readString(parcel, header);
 				break;
-			case 2:
+			case FIELD_LAT_LNG:
 				latLng = ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
 				break;
-			case 3:
+			case FIELD_ADDRESS:
 				address = ParcelReader.readString(parcel, header);
 				break;
-			case 4:
-				// placeTypes is an ArrayList of Integer read from one field. When id 4 is absent
-				// it stays null rather than becoming an empty list.
+			case FIELD_PLACE_TYPES:
+				// placeTypes is an ArrayList of Integer read from one field. When the
+				// FIELD_PLACE_TYPES field is absent it stays null rather than becoming an empty list.
 				placeTypes = ParcelReader.readIntList(parcel, header);
 				break;
-			case 5:
+			case FIELD_PHONE_NUMBER:
 				phoneNumber = ParcelReader.readString(parcel, header);
 				break;
-			case 6:
+			case FIELD_WEBSITE_URI:
 				websiteUri = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
 				break;
-			case 1000:
+			case FIELD_VERSION_CODE:
 				versionCode = ParcelReader.readInt(parcel, header);
 				break;
 			}
@@ -79,20 +93,21 @@
 	}
 
 	/**
-	 * flags is passed to the nested LatLng and Uri. The name is field 1 and the address field 3.
+	 * flags is passed to the nested LatLng and Uri. The name is field FIELD_NAME (1) and the
+	 * address field FIELD_ADDRESS (3). The write order is kept as it is so the bytes stay the same.
 	 */
 	public static void writeToParcel(AddPlaceRequest request, Parcel parcel, int flags)
 	{
 		int begin = AppUtil.beginHeader(parcel);
-		AppUtil.writeString(parcel, 1, request.getName(), false);
-		AppUtil.writeFixedInt(parcel, 1000, request.versionCode);
-		AppUtil.writeParcelable(parcel, 2, request.getLatLng(), flags, false);
-		AppUtil.writeString(parcel, 3, request.getAddress(), false);
-		// The place types are written as an int list under id 4, which matches readIntList in the
-		// reader.
-		AppUtil.writeIntList(parcel, 4, request.getPlaceTypes(), false);
-		AppUtil.writeString(parcel, 5, request.getPhoneNumber(), false);
-		AppUtil.writeParcelable(parcel, 6, request.getWebsiteUri(), flags, false);
+		AppUtil.writeString(parcel, FIELD_NAME, request.getName(), false);
+		AppUtil.writeFixedInt(parcel, FIELD_VERSION_CODE, request.versionCode);
+		AppUtil.writeParcelable(parcel, FIELD_LAT_LNG, request.getLatLng(), flags, false);
+		AppUtil.writeString(parcel, FIELD_ADDRESS, request.getAddress(), false);
+		// The place types are written as an int list under FIELD_PLACE_TYPES, which matches
+		// readIntList in the reader.
+		AppUtil.writeIntList(parcel, FIELD_PLACE_TYPES, request.getPlaceTypes(), false);
+		AppUtil.writeString(parcel, FIELD_PHONE_NUMBER, request.getPhoneNumber(), false);
+		AppUtil.writeParcelable(parcel, FIELD_WEBSITE_URI, request.getWebsiteUri(), flags, false);
 		AppUtil.finishHeader(parcel, begin);
 	}
 }
